Several of the /wrl command tests check only the reply text and never the effect the reply announces, so a plug-in that answers correctly but does nothing wrong-footed would still pass. Specifically:

- The mailbox test only checks that the file exists after disable.
- Claims are not checked for persistence or double handouts.
- Refused starts and teleports are never shown to leave the state alone.
- A failed reload is only shown to keep the display names.
- The boss bar toggle is never checked against a second player.

The tests should pin down the effect each command claims, since the comments and test names already promise it.

Every test here drives the plug-in through a command and then looks at text. Most of the time that text is the sender's reply. `out` hands back the output of one command, and `await` finds a log line after a mark. The reply is what a player sees, but it is not the behaviour. The test names and comments say more than the assertions do. "disableSavesTheMailbox", "claimMovesMailIntoTheInventory", "keepsTheOldSettingsOnABrokenFile" and "toggles the bar for that player only" each promise an effect that is never looked at. I treat that as a bug in the tests. They pass against implementations their own names rule out.

Start with job 1. After `wrl.stop()` it only asserts `Files.exists(wrl.data.resolve("mailbox.yml"))`. An empty or truncated file satisfies that. The run has no mail at all, so there is nothing whose survival could be checked. I add a second, separate `PluginRun` in its own directory, in the same way `broken` is built from `dir.resolve(...)`. Before start it gets a mailbox.yml holding one diamond entry for Bob's offline UUID. It is started and stopped, and the saved file must still contain the UUID, `DIAMOND` and `Gift`.

I deliberately check substrings rather than the exact YAML. The plug-in rewrites the file on save, and quoting and flow versus block style can differ from what the test wrote. I do not change the main run, because its assertion that mailbox.yml is absent while running depends on writing nothing beforehand. Reading the saved file through `kept.data` assumes the new run exposes its data folder the way `wrl.data` does. That is probably so, since `wrl` is very likely a `PluginRun` itself, but it still has to be checked.

Job 10 is the natural partner. After the three claims, the test never shows that claimed mail is gone from storage. If a claim only removed items in memory, or saved stale entries, a restart would hand the diamonds out twice. I stop the server at the end and require mailbox.yml to lack both `DIAMOND` and `GOLDEN_APPLE`. I check item names rather than the UUID, because an implementation could legitimately keep an empty list under the player's key. Job 1 already stops `wrl` mid-test, so an explicit stop before teardown is evidently allowed.

Within the same test, the second `look Bob` checks only `GOLDEN_APPLE x2`. Suppose the second claim also re-delivered the diamonds. They would stack to `DIAMOND x6`, or appear as a second stack, and nothing would notice. So I keep the look output and require both `GOLDEN_APPLE x2` and `DIAMOND x3 "Gift"`. I also require exactly one occurrence of `DIAMOND`, counted by splitting the output. A duplicated stack then gives a count of 2, and a merged stack loses the `x3` text.

Carol's claim only checks her reply. I also require that `look Carol` shows neither item, so Bob's mail cannot leak to her. The second claim reply, the last Bob reply and the Carol reply all sit within a few lines, so I rewrite that stretch in one go.

Job 5 checks that each refused start produces the right refusal, but not that the refusal changed nothing. After Alice's second `start race here` is refused with "already running", I ask `wrl list` for `Now: Race (race-1, ` and ` world 0 69 0)`. That is the spot the first broadcast reported. The list format, ending in `, world X Y Z)`, follows job 3, and I assume it prints the same coordinates as the broadcast.

At the end of job 5, three more starts are refused while supplydrop-2 runs: already running, unknown world and non-numeric coordinates. I first check the list still shows `Now: Supply Drop (supplydrop-2, ` at ` world 100 70 -50)`. Then I stop it, waiting for the sender reply "[WRL] The event was stopped." from job 6 rather than guessing the supply drop's cancellation text. Finally I start a race at world 1 70 1 and expect "Starting race-3".

The test itself shows that refusals do not consume ids. Between race-1 and supplydrop-2 there were three refused starts, and the counter still only went up by one. Under correct code the new event is therefore race-3. If a refusal after supplydrop-2 wrongly took an id, it would be race-4 or later, and the test would catch it.

Job 7 checks that `wrl tp Nobody` answers "Player not online" but not that nobody moved. I switch it from `out` to `run` plus `await`, so the same line is still required, and add `assertNone(mark, "teleported")`. The console's `wrl tp Bob` gains `assertNone(mark, "[Alice] teleported")`, so only the named player moves.

Bob, who is not op and whose help in job 2 lacks `/wrl tp`, is now also tried. He must get "You do not have permission." with no teleport line after the mark. That message text is the one job 5 already expects for Bob's refused start. I keep the original `Teleporting Bob` and `[Bob] teleported` checks untouched.

Job 9 says a reload with problems "still applies" and a broken file keeps "the old settings". Today the only evidence is that `wrl list` lacks "Renamed", which covers display names and nothing else. After the 1-problem reload, I capture the diag line starting `World world, mode `, which carries mode, radius and zone. After the failed reload, I require the same line from a fresh diag via `assertEquals`.

I do not hard-code `zone 500`. The test calls that value a problem, so it may be clamped or replaced, and I should not guess which. Equality against the last good state is exactly what "kept" means. I also add `assertNone(mark, "[WRL] Reloaded")` for the failed reload. "Reload failed" does not contain "Reloaded", so the check cannot trip on the expected line.

Job 11 claims the toggle is per player, but only Alice is online, so a global toggle would pass. I let Bob join as well and require his `bossbar shown: Race` at start. After each of Alice's toggles I assert no `[Bob] bossbar hidden`. Then Bob toggles once himself, and he must see "Event bar hidden." and his bar hidden, with no `[Alice] bossbar hidden` after that mark.

I avoid a blanket `[Bob] ` check on purpose. During announcing, the event probably sends countdown chat to everyone, and that would make such a check flaky. Bossbar lines might also be logged as shown again on title updates, so I only forbid `hidden`.

Job 3 is the smallest case. The list taken after the start must no longer say "No event is running." It must also still show the type lines `+ race Race` and `- supplydrop Supply Drop (disabled)`, so starting an event does not swallow the type overview. I assume the list always prints the types, as it does both with no event and in job 9.

All of this only adds checks, and no existing assertion is dropped. The one `contains(out(...))` that becomes `run` plus `await` still demands the same line. New calls stay within what the file already uses: `run`, `await`, `assertNone`, `out`, `stop`, `data`, `PluginRun`, `Files` and `UUID`. No new import is needed.

@@ -71,6 +71,14 @@
         // Even when disabled, /wrl answers, with a refusal instead of help.
         contains(broken.out("wrl help"), "Cannot run /wrl: WorldRumbleLite is disabled.");
         broken.stop();
+        // A mailbox.yml that merely exists proves little: mail loaded at enable must still be in
+        // the file after disable, so the save writes what the plug-in holds. Its own run, since
+        // the main run must start without a mailbox.
+        UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
+        PluginRun kept = new PluginRun(dir.resolve("kept")).write("mailbox.yml", "mail:\n  " + bob
+                + ":\n  - {item: DIAMOND, amount: 3, name: Gift, source: Test, created: 1}\n").start();
+        kept.stop();
+        contains(Files.readString(kept.data.resolve("mailbox.yml")), bob.toString(), "DIAMOND", "Gift");
     }
 
     @Test // job 2
@@ -96,8 +104,11 @@
         // Once started, the list names the instance id and its phase (announcing) plus the
         // location.
         wrl.run("wrl start race world 100 70 100");
-        contains(wrl.out("wrl list"), "Now: Race (race-1, announcing, ", " left, world 100 70 100)",
-                "Next automatic event in ");
+        String list = wrl.out("wrl list");
+        contains(list, "Now: Race (race-1, announcing, ", " left, world 100 70 100)", "Next automatic event in ");
+        // The running event replaces the idle line, and the type overview stays as it was.
+        lacks(list, "No event is running.");
+        contains(list, "+ race Race", "- supplydrop Supply Drop (disabled)");
     }
 
     @Test // job 5
@@ -114,6 +125,8 @@
         wrl.await(mark, "[Alice] chat: [WRL] Starting race-1 at the given spot.");
         wrl.await(mark, "[WRL] Race at world 0 69 0 starts in");
         contains(wrl.out("as Alice wrl start race here"), "[Alice] chat: [WRL] Event race-1 is already running. Stop it first.");
+        // The refused second start leaves race-1 where Alice first put it.
+        contains(wrl.out("wrl list"), "Now: Race (race-1, ", " world 0 69 0)");
         contains(wrl.out("wrl start nope"), "[WRL] Unknown event type nope. Types: race, supplydrop");
         // A disabled type is refused unless force is added.
         contains(wrl.out("wrl start supplydrop"), "[WRL] supplydrop is disabled. Add force to start it anyway.");
@@ -127,6 +140,14 @@
         contains(wrl.out("wrl start race nowhere 1 70 1"), "[WRL] Unknown world: nowhere");
         // A non-number coordinate gets its own message, separate from an unknown world.
         contains(wrl.out("wrl start race world 1 high 1"), "[WRL] Coordinates must be numbers inside the world.");
+        // None of the refused starts replaced supplydrop-2 or moved it.
+        contains(wrl.out("wrl list"), "Now: Supply Drop (supplydrop-2, ", " world 100 70 -50)");
+        // Nor did they take an id, just as the refusals before supplydrop-2 took none: after a
+        // stop, the next start is race-3.
+        wrl.await(wrl.run("wrl stop"), "[WRL] The event was stopped.");
+        mark = wrl.run("wrl start race world 1 70 1");
+        wrl.await(mark, "[WRL] Starting race-3 at the given spot.");
+        wrl.await(mark, "[WRL] Race at world 1 70 1 starts in");
     }
 
     @Test // job 6
@@ -155,7 +176,16 @@
         int mark = wrl.run("wrl tp Bob");
         wrl.await(mark, "[WRL] Teleporting Bob to race-1.");
         wrl.await(mark, "[Bob] teleported to world 200.5 70.1 200.5");
-        contains(wrl.out("wrl tp Nobody"), "[WRL] Player not online: Nobody");
+        // Only the named player moves.
+        wrl.assertNone(mark, "[Alice] teleported");
+        // A refused teleport moves nobody: not Bob without permission, and no one for a name that
+        // is not online.
+        mark = wrl.run("as Bob wrl tp");
+        wrl.await(mark, "[Bob] chat: [WRL] You do not have permission.");
+        wrl.assertNone(mark, "teleported");
+        mark = wrl.run("wrl tp Nobody");
+        wrl.await(mark, "[WRL] Player not online: Nobody");
+        wrl.assertNone(mark, "teleported");
     }
 
     @Test // job 8
@@ -192,6 +222,8 @@
         int mark = wrl.run("wrl reload");
         wrl.await(mark, "[WRL] Reloaded with 1 problems; see the console.");
         wrl.await(mark, "[WARNING] [WorldRumbleLite] events/race.yml");
+        // The search settings in force after this reload are the ones a failed reload must keep.
+        String search = wrl.await(wrl.run("wrl diag race"), "World world, mode ");
         // The unclosed bracket makes the file unreadable. The reload fails and the list keeps the
         // old display names, so Renamed never appears.
         wrl.write(RACE, "display-name: Renamed Race\nzone: [radius: 6\n");
@@ -201,6 +233,10 @@
         String list = wrl.out("wrl list");
         contains(list, "+ race Race", "+ supplydrop Supply Drop");
         lacks(list, "Renamed");
+        // The failed reload never claims success, and diag still searches exactly as before the
+        // broken file, so more than the display names is kept.
+        wrl.assertNone(mark, "[WRL] Reloaded");
+        assertEquals(search, wrl.await(wrl.run("wrl diag race"), "World world, mode "));
     }
 
     @Test // job 10
@@ -224,25 +260,42 @@
         // Emptying slot 0 makes room, so the second claim moves the apples.
         inventory.setItem(0, null);
         wrl.await(wrl.run("as Bob wrl claim"), "[Bob] chat: [WRL] You collected 1 rewards.");
-        contains(wrl.out("look Bob"), "GOLDEN_APPLE x2");
+        look = wrl.out("look Bob");
+        contains(look, "GOLDEN_APPLE x2", "DIAMOND x3 \"Gift\"");
+        // The diamonds claimed the first time are not handed out again.
+        assertEquals(1, look.split("DIAMOND", -1).length - 1, look);
         wrl.await(wrl.run("as Bob wrl claim"), "[Bob] chat: [WRL] You have no rewards waiting.");
-        // Carol never had mail, so she gets the same reply as Bob after emptying his.
+        // Carol never had mail, so she gets the same reply as Bob after emptying his, and none of
+        // his items.
         wrl.await(wrl.run("as Carol wrl claim"), "[Carol] chat: [WRL] You have no rewards waiting.");
+        lacks(wrl.out("look Carol"), "DIAMOND", "GOLDEN_APPLE");
+        // Claimed mail is gone from the saved mailbox too, so a restart cannot hand it out twice.
+        wrl.stop();
+        lacks(Files.readString(wrl.data.resolve("mailbox.yml")), "DIAMOND", "GOLDEN_APPLE");
     }
 
     @Test // job 11
     void barHidesAndShowsTheBossBars() throws Exception {
-        wrl.start().run("join Alice");
-        // A joined player is shown the event's boss bar as soon as it starts.
+        wrl.start().run("join Alice", "join Bob");
+        // Every joined player is shown the event's boss bar as soon as it starts.
         int mark = wrl.run("wrl start race world 100 70 100");
         wrl.await(mark, "[Alice] bossbar shown: Race");
-        // Each /wrl bar toggles the bar for that player only and answers with the new state.
+        wrl.await(mark, "[Bob] bossbar shown: Race");
+        // Each /wrl bar toggles the bar for that player only and answers with the new state; Bob
+        // keeps his bar through Alice's toggles.
         mark = wrl.run("as Alice wrl bar");
         wrl.await(mark, "[Alice] chat: [WRL] Event bar hidden.");
         wrl.await(mark, "[Alice] bossbar hidden: Race");
+        wrl.assertNone(mark, "[Bob] bossbar hidden");
         mark = wrl.run("as Alice wrl bar");
         wrl.await(mark, "[Alice] chat: [WRL] Event bar shown.");
         wrl.await(mark, "[Alice] bossbar shown: Race");
+        wrl.assertNone(mark, "[Bob] bossbar hidden");
+        // Bob's own toggle hides only his bar.
+        mark = wrl.run("as Bob wrl bar");
+        wrl.await(mark, "[Bob] chat: [WRL] Event bar hidden.");
+        wrl.await(mark, "[Bob] bossbar hidden: Race");
+        wrl.assertNone(mark, "[Alice] bossbar hidden");
     }
 
     @Test // job 12
